Location objects accept any value for latitude and longitude. NaN, infinities and out-of-range numbers such as latitude 91 or longitude 540 are stored silently and then written into the parcel as if they were a real fix. copyFrom copies them the same way. The damage only shows up later, on the receiving side, far from the call that caused it. Setting or copying coordinates should reject anything that is not a finite latitude within ±90 degrees or longitude within ±180 degrees. It should fail at the call itself and leave the object unchanged.

Today the coordinate setters are plain stores. The static `setLatitude(IPCLocation, double)` does `location.latitude = latitude` and returns the argument. The instance `setLatitude(double)` does `this.latitude = latitude`, and the longitude pair mirrors this exactly. `copyFrom` assigns `this.latitude = info.latitude` and `this.longitude = info.longitude` before moving six more fields. Nothing anywhere looks at the value.

So `setLatitude(Double.NaN)`, `setLatitude(91.0)` and `setLongitude(Double.POSITIVE_INFINITY)` all succeed. `writeToParcel` then puts those doubles in the first two slots of the wire format, and the receiving process gets a "location" no map or distance calculation can use. This class exists to carry a location fix. A coordinate pair outside the range of the globe is not a fix, so the bean is the natural place to refuse it.

I want one rule in one place. I will add two private static checks, `checkLatitude` and `checkLongitude`. Each returns normally for a valid value and throws `IllegalArgumentException` otherwise. All four setters and `copyFrom` will call them. Latitude is valid from -90.0 to 90.0 inclusive, and longitude from -180.0 to 180.0 inclusive. Both boundaries are accepted: the poles are real places, and -180 and 180 are the same meridian, which callers may produce either way.

NaN needs its own test. Every comparison with NaN is false, so `latitude < -90.0 || latitude > 90.0` lets it through. Each check therefore starts with `Double.isNaN(value)`. Infinities need no special case: positive infinity is greater than 90.0 and negative infinity is less than -90.0, so the range tests already catch them. A unit test should pin exactly these points. It should accept -90.0, 90.0, -180.0 and 180.0, and reject NaN, both infinities, 90.0000001 and -180.0000001.

I considered and rejected two alternatives the code might suggest. One is clamping, for example turning latitude 91 into 90. That hides the caller's bug and produces a plausible but wrong position, which is worse than a loud failure for a location bean. The other is wrapping longitude, so that 190 becomes -170. That is defensible for longitude alone, but latitude has no sensible wrap. Treating the two coordinates differently would make the rule harder to state, and it still does nothing about NaN.

Rejecting is consistent and easy to document. A caller who really wants wrapping can normalize before calling. The exception message will name the coordinate, the range and the offending value. So `setLatitude(91.0)` fails with "latitude out of range [-90, 90]: 91.0", where today it quietly stores 91.0.

In the static setters I run the check as its own statement before the store, not inside the assignment. This keeps the object untouched on failure and makes the order obvious to a reader. It changes one corner case. With a null `location` and an invalid value, the caller now gets `IllegalArgumentException` rather than `NullPointerException`. With a null location and a valid value, the store still throws `NullPointerException` as before.

The comment above the static setters currently says only that a null location throws `NullPointerException`. I will extend it to say that the latitude and longitude setters validate first. The return value of the static setters stays the argument that was passed in, which is the stored value whenever the call succeeds.

`copyFrom` needs more care than the setters. Its source may not have been built through the setters at all. The `CREATOR` is obtained reflectively, and the instances it produces are probably filled straight from a parcel. An object that arrived from another process could therefore hold coordinates this process would never have accepted.

I will validate both of `info`'s coordinates before assigning anything. A bad source then leaves `this` completely unchanged rather than half-copied. Reading `info.latitude` for the check still throws `NullPointerException` for a null `info`, so that behaviour survives. The method still returns true when it completes. Its doc comment currently says it "always returns true" and throws only on null. Both statements become incomplete, so I will rewrite that sentence to mention the new exception and the no-change guarantee.

Some things deliberately stay as they are. The default of 0.0 for both coordinates is inside both ranges, so a fresh object is still valid and the field comment about latitude 0, longitude 0 remains true. `writeToParcel` keeps its order and widths, so the wire format any reader depends on does not move. The `CREATOR` initialization is not mine to change. Accuracy, bearing, speed and the other fields keep accepting any value. Their sensible ranges are a separate question, and mixing them in would blur this change.

The checks return `void` and are private, so no public API grows and no name another class might use changes. Two examples show the effect. `setLongitude(-180.0)` stores -180.0 today and still does afterwards. `copyFrom(src)`, where `src` carries latitude NaN and longitude 10.0, currently overwrites this object's coordinates with NaN and 10.0 and returns true. After the change it throws `IllegalArgumentException` mentioning latitude NaN, and this object keeps its previous latitude and longitude.

@@ -50,7 +50,9 @@
 
     /**
      * Each static setter writes one field of the given object and returns the value passed in, so
-     * the store can sit inside an expression; a null location throws NullPointerException.
+     * the store can sit inside an expression; a null location throws NullPointerException. The
+     * latitude and longitude setters first check the value and throw IllegalArgumentException for
+     * NaN, infinite or out-of-range coordinates, leaving the object untouched.
      */
     public static float setPitch(IPCLocation location, float pitch) {
         location.pitch = pitch;
@@ -73,6 +75,7 @@
     }
 
     public static double setLongitude(IPCLocation location, double longitude) {
+        checkLongitude(longitude);
         location.longitude = longitude;
         return longitude;
     }
@@ -98,6 +101,7 @@
     }
 
     public static double setLatitude(IPCLocation location, double latitude) {
+        checkLatitude(latitude);
         location.latitude = latitude;
         return latitude;
     }
@@ -153,9 +157,14 @@
     /**
      * Copies only latitude, longitude, accuracy, bearing, speed, timestamp, enabled and mock, so
      * the other ten fields, such as altitude, provider and satellites, keep this object's current
-     * values; it always returns true and throws NullPointerException when info is null.
+     * values; it returns true when it completes and throws NullPointerException when info is null.
+     * The source may have been read from a parcel rather than built through the setters, so its
+     * coordinates are checked before anything is copied: an invalid latitude or longitude throws
+     * IllegalArgumentException and leaves this object unchanged.
      */
     public boolean copyFrom(IPCLocation info) {
+        checkLatitude(info.latitude);
+        checkLongitude(info.longitude);
         this.latitude = info.latitude;
         this.longitude = info.longitude;
         this.accuracy = info.accuracy;
@@ -172,6 +181,7 @@
     }
 
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
@@ -180,6 +190,7 @@
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
     }
 
@@ -301,6 +312,28 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Accepts a latitude from -90 to 90 degrees inclusive and throws IllegalArgumentException for
+     * anything else. NaN fails every comparison, so it needs the explicit isNaN test; infinities
+     * already fall outside the bounds.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+    }
+
+    /**
+     * Accepts a longitude from -180 to 180 degrees inclusive and throws IllegalArgumentException
+     * for anything else. Both -180 and 180 are allowed because they name the same meridian and
+     * callers may produce either; values beyond them are rejected rather than wrapped.
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
     }
 
     @Override
